The method that accepts a device connection reads the record in two places. One initial read is followed by a second loop that repeats the same read-and-append logic. This makes the reading code hard to follow. Reading one record should be a single step with one loop, and what the server does should stay the same.

Today getDeviceInfoFromBroadcast declares the stream and buffer up front and makes one read. It checks that read for -1, appends it, and then enters a while loop that reads and appends again until the data ends in 0D 0A or the stream ends. The read-and-append step appears twice. The -1 check on the first read doubles as the "connection sent nothing" test. A baos.reset() call also clears a stream that is thrown away right after. All of this is mixed in with the accept, callback and socket-closing logic.

I want to move the reading into a private static helper, readRecord, which takes the socket's InputStream and returns the bytes collected. It starts with an empty result and runs one loop. The loop stops when the last two bytes are 0x0D 0x0A or when read returns -1. The caller then checks result.length > 0 instead of looking at the first read's return value. The buffer stays inside the helper, so the reset call and the outer declarations are no longer needed. I prefer this to simply folding the first read into a do/while. The helper gives the record's framing one place to live, and the accept method can focus on what to do with the record.

The helper must match the present behaviour in every case. A blocking read into a 1024-byte buffer never returns 0, so "first read returns -1" and "nothing was collected" mean the same thing. For a connection that closes at once, both versions skip the callback and leave the server socket open, so the accept loop runs again. The comment in handleRequest about this stays true. A record that ends without 0D 0A before EOF is still passed on as it is. An IOException from reading still reaches the same catch block.

Two examples. Suppose a record arrives as two segments, first up to the ip bytes and then 0D 0A. Today the first read takes the first segment and the loop reads the second. With the helper, the loop reads both. In each case the combined bytes go once to CommandUtils.getDeviceInfo and the server socket is closed. Suppose instead a connection sends nothing. Today the first read gives -1. With the helper, the result has length 0. In both cases nothing is reported. A test should pin down both of these.

@@ -81,37 +81,17 @@
     private void getDeviceInfoFromBroadcast(ServerSocket serverSocket) {
         Log.d(TAG, "getDeviceInfoFromBroadcast");
 
-        InputStream in;
-        ByteArrayOutputStream baos;
-
         try {
 
             Socket socket = serverSocket.accept();
-            in = socket.getInputStream();
-            baos = new ByteArrayOutputStream();
+            byte[] result = readRecord(socket.getInputStream());
 
-            byte[] buffer = new byte[1024];
-            int bytesRead = in.read(buffer);
-
-            if (bytesRead != -1) {
-                baos.write(buffer, 0, bytesRead);
-
-                byte[] result = baos.toByteArray();
-                // The record (h0 h1 name 00 mac ip 0D 0A) may come in more than one segment: read
-                // on to its 0D 0A or the end of the stream.
-                while (!(result.length > 1 && result[result.length - 2] == 0x0D && result[result.length - 1] == 0x0A)
-                        && (bytesRead = in.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                    result = baos.toByteArray();
-                }
-
+            if (result.length > 0) {
                 log(result);
 
                 // Called directly on this thread rather than posted to mResponseHandler, so the
                 // receiver must move the work to its own thread.
                 mCallback.onDeviceInfoReceived(CommandUtils.getDeviceInfo(result));
-
-                baos.reset();
 
                 // Closing after the first record makes the loop condition in handleRequest false.
                 serverSocket.close();
@@ -123,6 +103,21 @@
 
     }
 
+    // The record (h0 h1 name 00 mac ip 0D 0A) may come in more than one segment: read on to its
+    // 0D 0A or the end of the stream. An empty result means the connection sent nothing.
+    private static byte[] readRecord(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        byte[] result = baos.toByteArray();
+        int bytesRead;
+        while (!(result.length > 1 && result[result.length - 2] == 0x0D && result[result.length - 1] == 0x0A)
+                && (bytesRead = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+            result = baos.toByteArray();
+        }
+        return result;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
